This step's inputs can be read out as a map through getInDataMap, but nothing takes such a map back in. Anyone who holds the inputs as key/value pairs has to call each of the five setters by hand and keep the keys in sync with getInDataMap themselves. The mixed capitalisation ("zonePermList" beside "ZoneListToRemove") makes that easy to get wrong. Wanted: one public call on the class that applies a map using exactly the keys getInDataMap produces. Inputs whose keys are absent keep their current values. getInDataMap itself must keep returning the same keys and values.

Today the class seeds five inputs in either constructor and exposes them two ways. Each has a getter and setter pair. getInDataMap also builds a fresh HashMap on each call, keyed "zonePermList", "operation", "permissionDetails", "ZoneListToRemove" and "isFromBFTC". The map only goes out. There is no inverse, so a caller holding the same shape of map has to unpack it and call setF_IN_zonePermList, setF_IN_operation and the rest one by one. The key strings then live in two places that can drift apart.

The awkward part is the key set. "ZoneListToRemove" keeps a capital first letter while the other four do not. The doc comment on getInDataMap already warns that lookups must use the exact case. A hand-written unpacking loop is exactly where "zoneListToRemove" would slip in and be silently ignored.

I want a public method on the abstract class, applyInDataMap(Map), that reads the same five keys and applies them. The first thing it needs is a single source for the key strings. I pull them into private static final constants and have getInDataMap use them too. That leaves getInDataMap's output unchanged, since the constant values are the same literals it puts today, and both directions are guaranteed to agree. The keys are private because no one else should depend on the constants. The published contract is the key text, which the doc comments spell out.

For each key, the method checks containsKey rather than testing get(...) for null. That distinction matters. An absent key means "leave this input alone", so the seeded placeholder entries in the two zone lists and the blank operation stay as they are. A key that is present but maps to null stores null, just as calling the setter with null would. Treating a null value as "absent" would make it impossible to clear an input through the map, and would quietly differ from the setters.

The method goes through the setters rather than assigning fields directly. CreatePermissionValidation extends this class and reads everything through the getters. If a subclass ever overrides a setter to normalise a value, the map path should get the same treatment. Going through the setters also keeps the one place that writes each field after construction the same.

Type handling stays plain Java: each value is cast to the field's type. ZonePermissionList is used for both list keys, DetailsOfPermission for the details, String for the operation and Boolean for the flag. A value of the wrong type raises ClassCastException at that key. I would rather surface a mismatch than coerce, for example, the string "true" into Boolean.TRUE. The file already relies on Utils for that kind of coercion only when building placeholders, not when accepting caller input. Keys are applied in the same order getInDataMap lists them. A failure part way through therefore leaves the earlier inputs already applied. I document that instead of pretending the call is atomic. A null map is not special-cased; it fails on the first containsKey like any other null dereference.

The null flag deserves attention because of how the flag is consumed. Callers use !isF_IN_isFromBFTC() and isF_IN_isFromBFTC() directly in if conditions, so a null stored there throws a NullPointerException on unboxing. The constructor comment already explains this for the setter. The new method opens a second way to store null, through a map with "isFromBFTC" mapped to null. So I extend that comment to name both routes rather than leave it implying the setter is the only one. I do not change the behaviour itself. Defaulting null to FALSE would be a different change.

Two examples. Take a freshly constructed instance and a map holding "operation" → "AmendPermissionService" and "isFromBFTC" → Boolean.TRUE. Today nothing accepts that map. With the new method, getF_IN_operation() returns "AmendPermissionService" and isF_IN_isFromBFTC() returns TRUE. Both zone lists still hold their single placeholder entry, and the permission details keep their four blank strings. Now take a map with the single key "zoneListToRemove". It matches none of the five keys exactly, so nothing changes and getF_IN_ZoneListToRemove() still returns the original list. That is the case-sensitivity the doc comment warns about, now stated on the new method too.

Other places need touching to keep the file honest. The header comment describes getInDataMap as the way inputs are exposed, so it gains a sentence that a map with those keys can also be applied. getInDataMap's doc comment gets a pointer to its counterpart, and the new constants carry a short comment saying which two methods share them. The interface is left alone. The method is added to the abstract class without @Override, so existing implementations of the interface are unaffected.

A test should pin down four things. getInDataMap on a fresh instance still yields exactly the five original keys. A round trip works: populate one instance, apply its getInDataMap to a second, and compare the getters. Absent keys leave values untouched while a present null key stores null. A wrongly cased key is ignored. A fifth case worth covering is that a String under "isFromBFTC" throws ClassCastException.

@@ -3,7 +3,9 @@
  * an operation string, a list of zone permissions to apply, a list of zones to remove and a
  * boolean-typed flag. Each constructor seeds both zone lists with one entry that holds empty
  * values, blanks the text fields and sets the flag to FALSE. Callers adjust the inputs through the
- * setters, and getInDataMap then exposes all five under keys matching the field names.
+ * setters, and getInDataMap then exposes all five under keys matching the field names. A map
+ * with those same keys can also be applied in one call through applyInDataMap; inputs whose keys
+ * are absent from that map keep their current values.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -37,7 +39,8 @@
 		zoneToRemoveEntry.setALLOWINCOB(Utils.getBOOLEANValue(""));
 		zoneToRemoveEntry.setZONE(Utils.getSTRINGValue(""));
 		f_IN_ZoneListToRemove.addZonePermList(0, zoneToRemoveEntry);
-		// A boxed Boolean is used, so the setter can store null and isF_IN_isFromBFTC would then
+		// A boxed Boolean is used, so the setter, or applyInDataMap given a null under
+		// "isFromBFTC", can store null and isF_IN_isFromBFTC would then
 		// return null; unboxing that result into a boolean throws a NullPointerException.
 		f_IN_isFromBFTC = Boolean.FALSE;
 
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * Keys shared by getInDataMap and applyInDataMap, so both directions use the same text. Each
+	 * keeps its field's own capitalisation.
+	 */
+	private static final String ZONE_PERM_LIST_KEY = "zonePermList";
+
+	private static final String OPERATION_KEY = "operation";
+
+	private static final String PERMISSION_DETAILS_KEY = "permissionDetails";
+
+	private static final String ZONE_LIST_TO_REMOVE_KEY = "ZoneListToRemove";
+
+	private static final String IS_FROM_BFTC_KEY = "isFromBFTC";
+
+	/**
 	 * Both zone lists are created by field initializers, so the constructors can add to them
 	 * directly.
 	 */
@@ -163,17 +180,46 @@
 	/**
 	 * Returns a new map on each call holding the five current inputs. The keys keep each field's
 	 * own capitalisation, for example "zonePermList" next to "ZoneListToRemove", so any lookup
-	 * must use the exact case.
+	 * must use the exact case. applyInDataMap reads the same keys back.
 	 */
 	@Override
 	public Map getInDataMap() {
 
 		Map dataInMap = new HashMap();
-		dataInMap.put("zonePermList", this.f_IN_zonePermList);
-		dataInMap.put("operation", this.f_IN_operation);
-		dataInMap.put("permissionDetails", this.f_IN_permissionDetails);
-		dataInMap.put("ZoneListToRemove", this.f_IN_ZoneListToRemove);
-		dataInMap.put("isFromBFTC", this.f_IN_isFromBFTC);
+		dataInMap.put(ZONE_PERM_LIST_KEY, this.f_IN_zonePermList);
+		dataInMap.put(OPERATION_KEY, this.f_IN_operation);
+		dataInMap.put(PERMISSION_DETAILS_KEY, this.f_IN_permissionDetails);
+		dataInMap.put(ZONE_LIST_TO_REMOVE_KEY, this.f_IN_ZoneListToRemove);
+		dataInMap.put(IS_FROM_BFTC_KEY, this.f_IN_isFromBFTC);
 		return dataInMap;
 	}
+
+	/**
+	 * Applies inputs from a map keyed as getInDataMap builds it, calling the matching setter for
+	 * each key the map contains. Keys are matched with exact case; absent keys leave their input
+	 * unchanged, and a key mapped to null stores null as the setter would. A value of the wrong
+	 * type throws ClassCastException, and inputs applied before that key stay applied.
+	 */
+	public void applyInDataMap(Map dataInMap) {
+
+		if (dataInMap.containsKey(ZONE_PERM_LIST_KEY)) {
+			setF_IN_zonePermList((bf.com.oblatro.bankfusion.attributes.all.ZonePermissionList) dataInMap
+			        .get(ZONE_PERM_LIST_KEY));
+		}
+		if (dataInMap.containsKey(OPERATION_KEY)) {
+			setF_IN_operation((String) dataInMap.get(OPERATION_KEY));
+		}
+		if (dataInMap.containsKey(PERMISSION_DETAILS_KEY)) {
+			setF_IN_permissionDetails((bf.com.oblatro.bankfusion.attributes.DetailsOfPermission) dataInMap
+			        .get(PERMISSION_DETAILS_KEY));
+		}
+		if (dataInMap.containsKey(ZONE_LIST_TO_REMOVE_KEY)) {
+			setF_IN_ZoneListToRemove((bf.com.oblatro.bankfusion.attributes.all.ZonePermissionList) dataInMap
+			        .get(ZONE_LIST_TO_REMOVE_KEY));
+		}
+		if (dataInMap.containsKey(IS_FROM_BFTC_KEY)) {
+			setF_IN_isFromBFTC((Boolean) dataInMap.get(IS_FROM_BFTC_KEY));
+		}
+
+	}
 }
